In the quad view mode, the file picker draws a pressed overlay, a selected overlay and a selection border over each thumb. Their colors and the border width are fixed inside the picker. An app whose theme is not that light blue cannot match the highlights to its own palette.

Turning the overlay or the border on or off also means writing package fields directly, since there are no setters.

The settings should let callers choose:
- the pressed overlay color
- the selected overlay color
- the border color
- the border width
- whether the overlay and the border are drawn at all

Left untouched, the settings must give exactly today's look.

Today `FilesSettings` carries the view mode, the pressed-state color, the text color, the add icon and the extension filter. It also has the two booleans `drawSelectionOverlay` and `drawSelectionBorder`, both true by default. Those two have no setter. Another part of the program assigns `drawSelectionOverlay` directly on the cast settings object, which only works because it lives in the same package.

The colors that matter most for the quad mode are not in the settings at all. Inside `createAdapterFiles`, the quad branch builds an anonymous `AdapterFiles` whose fields are fixed:
- `mColorPressed = 0x805BC3EA`
- `mColorSelected = 0x405BC3EA`
- `mColorSelectionRect = 0xAA33B5E5`
- `mSelectionWidth = UIProperties.dipToPix(4)`

`postDrawBitmap` uses exactly these values. A source configured through its settings can therefore change almost everything about the grid except the most visible part of a selection.

The cause is simply where the values live. They are captured in the anonymous subclass rather than passed in, the same way `drawSelectionOverlay` and `drawSelectionBorder` already are. The fix follows the path those two booleans already take:
- new fields on `FilesSettings`
- read in `init`
- handed to `createAdapterFiles` as final parameters
- used to initialise the anonymous adapter's fields

That keeps `postDrawBitmap` unchanged. It still reads `mColorPressed`, `mColorSelected`, `mSelectionPaint` (coloured from `mColorSelectionRect`) and `mSelectionWidth`.

I considered passing the whole settings object into `createAdapterFiles` instead of growing its parameter list. The method is private, and it currently takes the individual values that `init` pulls out of the settings, so the file's own style is individual parameters. Keeping that style also means the anonymous classes only capture plain ints and booleans, not a mutable settings instance. A later setter call would otherwise silently change an adapter that is already built. With values copied at `init` time, a change only takes effect on the next `init`, just like `viewMode` or `colorText` today.

For the defaults I keep the three colors as plain int initialisers with today's literal values. That way an untouched settings object draws exactly what it draws now.

The width is different. The current value comes from `UIProperties.dipToPix(4)`, evaluated when the adapter is built. I would rather not evaluate a density conversion in a field initialiser of a settings object, which may be constructed before the display metrics are ready. So the new width field defaults to -1, meaning "use 4 dip". A small package-private helper on the settings resolves it: a negative value gives `UIProperties.dipToPix(4)`, anything else is taken as pixels. `init` calls that helper at the same point in time where the adapter used to call `dipToPix(4)`.

Negative values passed to the public setter follow the same rule, so a caller can return to the default without knowing the dip value.

Alongside these four setters I add `setDrawSelectionOverlay` and `setDrawSelectionBorder`. They belong to the same purpose, configuring how a selection is drawn. They make the options usable from outside the package, and they write the very same fields. The existing direct assignment of `drawSelectionOverlay` keeps compiling and keeps working, because the fields stay package-visible and keep their names.

Nothing else about the settings changes:
- the `IHasColorPressedState`, `IHasColorText` and `IHasResIdIconAdd` setters stay as they are
- `setFilter` keeps its append semantics
- the field names other code may read stay put

Example at density 2 with a thumb width of 266 px. With untouched settings, the resolved width is 8 px. The left bar spans x 0 to 8 and the right bar 258 to 266, and a selected item is washed with `0x405BC3EA`. That matches the example in the existing drawing comment and the current output.

With `setSelectionBorderWidth(2)` and `setColorSelectionSelected(0x40FF8800)`, the left bar spans 0 to 2 and the right bar 264 to 266. The top bar runs from 2 to 264 and is 2 px tall, and the overlay is the orange tint. With `setSelectionBorderWidth(-5)`, the width resolves back to 8 px.

A pressed but unselected item still gets only the pressed color. The ternary `isSelected() ? mColorSelected : mColorPressed` is untouched, so a custom pressed color only appears while the finger is down.

A few edge cases:
- A width of 0 makes every bar zero-wide, which draws nothing visible. That is consistent but redundant with `setDrawSelectionBorder(false)`, so I document the boolean as the way to turn the border off and do not special-case 0.
- A width larger than half the thumb makes the left and right bars cover the whole thumb, and the top bar gets a negative width and is not drawn. I leave that as is. Clamping would invent a policy the drawing code never had, and the caller chose the number.
- Colors are ARGB ints as everywhere else in the class, and a fully transparent color simply draws nothing.

These options only affect the quad mode. The polaroid branch of `createAdapterFiles` never overrides `createViewPhoto`, so it ignores the overlay colors and border width. The javadoc on the new fields and setters says so, to avoid the impression that polaroid frames will pick them up.

The comment above the quad adapter's fields describes fixed colors and "a 4 dip border width", and the javadoc on `createAdapterFiles` does not say where those values come from. That becomes false, so both comments are rewritten to say the values come from the settings, with 4 dip as the default width.

The album source calls `computeThumbSizeBig` and overrides `createBitmapAdded`, which suggests it probably builds its own adapter rather than going through `createAdapterFiles`. If so, its thumbs will not pick up the new colors. That still has to be checked separately, and it is outside what this class can change.

A test should cover the following:
- A default `FilesSettings` resolves to `dipToPix(4)`, and its three colors equal `0x805BC3EA`, `0x405BC3EA` and `0xAA33B5E5`.
- A positive width is returned unchanged, and a negative one falls back to the default.
- Repeated `setFilter` behaviour is unaffected.
- On a device or in a rendering test, a quad-mode source configured with custom colors draws the selected overlay and the border in those colors.
- A source that never touches the new setters renders pixel-identical to before.

@@ -55,6 +55,20 @@
 		boolean drawSelectionBorder = true;
 		int colorText = 0xFF1E1E1E;
 
+		/**
+		 * ARGB colors used by the quad view mode: the overlay over a pressed item, the overlay over
+		 * a selected item and the border bars around a selected item. The polaroid mode ignores
+		 * them.
+		 */
+		int colorSelectionPressed = 0x805BC3EA;
+		int colorSelectionSelected = 0x405BC3EA;
+		int colorSelectionBorder = 0xAA33B5E5;
+		/**
+		 * Width of the border bars in pixels for the quad view mode; a negative value stands for
+		 * the default of 4 dip.
+		 */
+		int selectionBorderWidth = -1;
+
 		@Override
 		public void setColorPressedState(int colorPressedState) {
 			this.colorPressedState = colorPressedState;
@@ -64,6 +78,21 @@
 			this.viewMode = viewMode;
 		}
 
+		/**
+		 * Turns the translucent overlay over pressed and selected items on or off. Only the quad
+		 * view mode draws it.
+		 */
+		public void setDrawSelectionOverlay(boolean drawSelectionOverlay) {
+			this.drawSelectionOverlay = drawSelectionOverlay;
+		}
+
+		/**
+		 * Turns the border around selected items on or off. Only the quad view mode draws it.
+		 */
+		public void setDrawSelectionBorder(boolean drawSelectionBorder) {
+			this.drawSelectionBorder = drawSelectionBorder;
+		}
+
 
 		@Override
 		public void setColorText(int colorText) {
@@ -73,6 +102,35 @@
 		@Override
 		public void setResIdIconAdd(int resIdIconAdd) {
 			this.resIdIconAdd = resIdIconAdd;
+		}
+
+		/**
+		 * ARGB color of the overlay over a pressed, not selected item in the quad view mode.
+		 */
+		public void setColorSelectionPressed(int colorSelectionPressed) {
+			this.colorSelectionPressed = colorSelectionPressed;
+		}
+
+		/**
+		 * ARGB color of the overlay over a selected item in the quad view mode.
+		 */
+		public void setColorSelectionSelected(int colorSelectionSelected) {
+			this.colorSelectionSelected = colorSelectionSelected;
+		}
+
+		/**
+		 * ARGB color of the border bars around a selected item in the quad view mode.
+		 */
+		public void setColorSelectionBorder(int colorSelectionBorder) {
+			this.colorSelectionBorder = colorSelectionBorder;
+		}
+
+		/**
+		 * Width of the border bars in pixels for the quad view mode. A negative value restores the
+		 * default of 4 dip; use setDrawSelectionBorder(false) to hide the border.
+		 */
+		public void setSelectionBorderWidth(int selectionBorderWidth) {
+			this.selectionBorderWidth = selectionBorderWidth;
 		}
 
 
@@ -115,6 +173,13 @@
 				}
 			}
 		}
+
+		/**
+		 * The border width in pixels to draw with: the set value, or 4 dip while it is negative.
+		 */
+		int resolveSelectionBorderWidth() {
+			return selectionBorderWidth < 0 ? UIProperties.dipToPix(4) : selectionBorderWidth;
+		}
 	}
 
 	/**
@@ -173,7 +238,9 @@
 			final int thumbSizeBig = computeThumbSizeBig(pickerSettings);
 
 			mAdapterFiles = createAdapterFiles(mContext, pickerSettings.viewMode, thumbSizeBig,
-					pickerSettings.colorPressedState, pickerSettings.resIdIconAdd, pickerSettings.drawSelectionOverlay, pickerSettings.drawSelectionBorder);
+					pickerSettings.colorPressedState, pickerSettings.resIdIconAdd, pickerSettings.drawSelectionOverlay, pickerSettings.drawSelectionBorder,
+					pickerSettings.colorSelectionPressed, pickerSettings.colorSelectionSelected,
+					pickerSettings.colorSelectionBorder, pickerSettings.resolveSelectionBorderWidth());
 
 			// The picker's selection is shared so the adapter can show which files are picked.
 			mAdapterFiles.setSelectionList(mPickerCallback.getSelection());
@@ -267,11 +334,15 @@
 
 	/**
 	 * Both variants share the add-icon rule; the quad variant also draws pressed and selected
-	 * highlights over each photo. Because viewMode is fixed per branch, the first always builds
-	 * BS_PolaroidPhotos and the second always BS_SimpleQuads.
+	 * highlights over each photo, in the given colors and with the given border width in pixels.
+	 * The values are copied, so later changes to the settings apply only on the next init.
+	 * Because viewMode is fixed per branch, the first always builds BS_PolaroidPhotos and the
+	 * second always BS_SimpleQuads.
 	 */
 	private AdapterFiles createAdapterFiles(Context context, final int viewMode,
-			final int sizeBigThumbs, final int colorPressedState, final int resIdIconAdd, final boolean drawSelectionOverlay, final boolean drawSelectionBorder) throws IOException {
+			final int sizeBigThumbs, final int colorPressedState, final int resIdIconAdd, final boolean drawSelectionOverlay, final boolean drawSelectionBorder,
+			final int colorSelectionPressed, final int colorSelectionSelected,
+			final int colorSelectionBorder, final int selectionBorderWidth) throws IOException {
 
 		if (viewMode == FilesSettings.VIEW_IMAGE_MODE_POLAROID) {
 			return new AdapterFiles(context, sizeBigThumbs, colorPressedState) {
@@ -306,12 +377,12 @@
 							context, sizeOfImage) : new BS_SimpleQuads(context, sizeOfImage);
 				}
 
-				// ARGB colors for the pressed overlay, selected overlay and border, and a 4 dip
-				// border width.
-				private int mColorPressed = 0x805BC3EA;
-				private int mColorSelected = 0x405BC3EA;
-				private int mColorSelectionRect = 0xAA33B5E5;
-				private int mSelectionWidth = UIProperties.dipToPix(4);
+				// ARGB colors for the pressed overlay, selected overlay and border, and the border
+				// width in pixels, all taken from the settings (4 dip width by default).
+				private int mColorPressed = colorSelectionPressed;
+				private int mColorSelected = colorSelectionSelected;
+				private int mColorSelectionRect = colorSelectionBorder;
+				private int mSelectionWidth = selectionBorderWidth;
 
 				@Override
 				protected ViewPhotoFixedSize createViewPhoto(Context context, int widthDefault,
